Checking whether sound effects have finished loading gets slower as a game loads more of them. Every call walks the whole table of loaded samples looking for one that is still pending. The game likely asks this repeatedly, perhaps every frame, while a loading screen is up. Once dozens or hundreds of effects are registered, that repeated walk is wasted work on a hot path. The check should cost the same no matter how many sounds are loaded. It must keep giving exactly the same true/false answers it gives today, including while a list is still being queued.

Today `isLoadFinish` first returns false while `m_isThreadLoading` is set. Otherwise it loops over every entry in `m_soundIdList` and returns false at the first `SoundInfo` whose `soundId` is still -1. The map only shrinks when `release` clears it; until then, completed entries stay in it. So once loading is done, every further call walks every sample ever loaded before it returns true. The bridge exposes this through a plain `isLoadFinish()` call, which a loading screen probably polls. That makes the cost proportional to the sound count, paid on each poll.

The answer the loop computes is simply "is the number of entries holding -1 zero?" That number only changes at two moments. In `load`, a fresh `SoundInfo(-1, priority)` is stored under the returned sample ID. In `onLoadComplete`, an entry's `soundId` is overwritten with the real ID. I plan to keep that number as a counter, updated at those two points, so the check becomes a single read.

I considered removing finished entries from `m_soundIdList` in `onLoadComplete`, so the scan only ever sees pending ones. That shortens the walk but still costs a scan, and `m_soundIdList` is documented as the place the callback looks samples up. A counter is cheaper and leaves the map's contents exactly as they are. The completion callback is delivered by SoundPool, probably on a different thread from the one calling `load`, so a plain int field would risk lost updates. I will use `java.util.concurrent.atomic.AtomicInteger`, which needs a new import but nothing outside the standard library.

The counter has to match the old scan exactly, not just approximately. In `load`, `m_soundIdList.put(soundID, info)` can replace an existing entry if the pool ever hands back the same key twice. If the replaced entry was still pending, the old scan would have counted it and now counts the new one instead. That is still one pending entry under that key. So I look up the previous entry first, and only increment when there was none or when it had already completed. In `onLoadComplete`, I decrement only if the entry's `soundId` was still -1 before the overwrite. That keeps a duplicate callback for the same sample from driving the count below the real number.

Ordering matters for `play`. If the decrement came before `info.soundId = sampleId`, another thread could see the count reach zero and then find that sample still at -1. So I record `wasPending`, store the sample ID, and only then decrement. The atomic update publishes the earlier write along with it. If the callback finds no `SoundInfo` for the sample ID, it changes nothing. The old scan would likewise keep seeing that entry at -1 when one was registered, so both report unfinished in that case. The `m_isThreadLoading` early return stays as it is, so a list still being queued reports false exactly as before.

Two comments become false and need mending. The javadoc on `m_soundIdList` says `isLoadFinish` scans every entry. The example above `isLoadFinish` speaks of an entry holding -1, which should now describe the pending count. The new field gets its own short comment explaining what raises and lowers it and why it is atomic.

Here is an example. Three `load` calls queue a.ogg, b.ogg and c.ogg, and callbacks arrive for the first two. The old code scans up to three entries, finds c.ogg at -1 and returns false. The new code reads a count of 1 and returns false. After the third callback, the old code walks all three entries and returns true, and the new code reads 0 and returns true. With two hundred loaded effects, the old finished-state check walks two hundred entries per call; the new one still does one read. A repeat `load` of an already registered name returns early from the `m_soundInfos` lookup, so it never reaches the increment.

A test should drive `load` and `onLoadComplete` by hand. It should check that `isLoadFinish` is false until every registered sample's callback has arrived, and true afterwards. It should check that a second callback for the same sample ID does not make the result true early or keep it false later. It should also check that a registered sample whose callback never arrives keeps the result false, just as the scan did.

@@ -17,6 +17,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AudioSound implements SoundPool.OnLoadCompleteListener {
     private SoundPool   m_soundPool = null;
@@ -28,9 +29,15 @@
     private HashMap<String, SoundInfo> m_soundInfos = new HashMap<String, SoundInfo>();
     /**
      * Keyed by the sample ID that SoundPool.load returned; onLoadComplete looks up the finished
-     * sample here, and isLoadFinish scans every entry.
+     * sample here.
      */
     private SparseArray<SoundInfo> m_soundIdList = new SparseArray<SoundInfo>();
+    /**
+     * Number of entries in m_soundIdList whose soundId is still -1. load raises it and
+     * onLoadComplete lowers it, so isLoadFinish answers without scanning the list. It is atomic
+     * because the completion callback may run on another thread than load.
+     */
+    private final AtomicInteger m_pendingLoads = new AtomicInteger(0);
     /**
      * True only while loadListStr is iterating, so isLoadFinish reports unfinished even before the
      * list's entries are registered.
@@ -91,23 +98,15 @@
     }
 
     /**
-     * Example: after two loads where only one completion callback has arrived, one entry still
-     * holds -1 and the result is false.
+     * Example: after two loads where only one completion callback has arrived, the pending count
+     * is 1 and the result is false.
      */
     public boolean isLoadFinish() {
         if (m_isThreadLoading) {
             return false;
         }
 
-        for (int i = 0; i < m_soundIdList.size(); i++) {
-            SoundInfo info = m_soundIdList.valueAt(i);
-
-            if (info.soundId == -1) {
-                return false;
-            }
-        }
-
-        return true;
+        return m_pendingLoads.get() == 0;
     }
 
     public SoundInfo load(String name, int priority) {
@@ -129,7 +128,12 @@
                 info = new SoundInfo(-1, priority);
                 m_soundInfos.put(name, info);
                 int soundID = m_soundPool.load(fd, priority);
+                SoundInfo previous = m_soundIdList.get(soundID);
                 m_soundIdList.put(soundID, info);
+                // A replaced entry that was still pending is taken over by the new one.
+                if (previous == null || previous.soundId != -1) {
+                    m_pendingLoads.incrementAndGet();
+                }
                 return info;
             }
             else {
@@ -166,8 +170,14 @@
         try {
             SoundInfo info = m_soundIdList.get(sampleId);
             if (info != null) {
-                // Storing the sample ID marks the entry ready for play and for isLoadFinish.
+                // Storing the sample ID marks the entry ready for play and for isLoadFinish. Only
+                // the first callback for a pending entry lowers the count, and only after the ID
+                // is stored, so play never sees a finished count with this entry still at -1.
+                boolean wasPending = info.soundId == -1;
                 info.soundId = sampleId;
+                if (wasPending) {
+                    m_pendingLoads.decrementAndGet();
+                }
 
                 // This wakes a play call blocked on the same info; without the notify it would
                 // sleep out its whole timeout.
